The file-count-limited disk cache offers no way to drop a single entry. A caller that finds a cached photo unusable, or knows it is stale, cannot invalidate it. It has to overwrite the entry or wait for eviction. The cache should let callers remove one entry by key. The file count must stay right, so the entry limit still triggers trimming at the right time.

Today the wrapper exposes only `open`, `get`, `edit` and `close`. The underlying okhttp cache has a `remove`, and `trimToFileCount` already calls it, but nothing public forwards to it. A caller holding a `Snapshot` gets plain files from `getFile`. If such a file turns out to be broken, the only recourse is to open an `Editor` and write something over it. That is awkward for an image cache like the one the photo code builds with a 10_000 entry limit. I want a public `remove(String key)` that returns whether an entry was dropped, matching the boolean the okhttp cache already gives back.

The interesting part is the bookkeeping of `mFileCount`. `commit` increments it only when the entry is new, which it decides by checking whether the clean file `key + CLEAN_FILE_SUFFIX` exists before committing. Removal has to mirror that. It should decrement only when a clean file existed before the removal. The okhttp cache probably also returns true for an entry that is still being written for the first time. That entry was never counted, so decrementing for it would make the count too low. An undercount is the worse direction, because `trimToFileCount` only recounts from disk once `mFileCount` exceeds `mMaxFileCount`. An undercount could therefore delay trimming indefinitely. An overcount, which size evictions already cause, just triggers an early recount. So I check the clean file first, then call `mCache.remove`, and decrement under the same monitor that `commit` uses, and only when both hold.

I could call `countEntries()` after every removal instead of adjusting the counter. That lists the whole directory, which is needlessly expensive with thousands of files, and `trimToFileCount` already takes that approach only when it must. To keep the "is this key already counted" rule in one place, I pull the clean-file check into a small private helper and use it from both `commit` and `remove`. The behaviour of `commit` stays exactly the same.

Edge cases: removing an unknown key returns false and leaves the count alone. Removing a key while another thread commits the same key is not atomic between the existence check and the removal. At worst that leaves a slight miscount, which the recount in `trimToFileCount` corrects when it runs. On a closed cache the okhttp call probably throws, and that IOException simply propagates like it does from `get` and `edit`.

For example, after committing "photo42" into a cache whose count is 5, `remove("photo42")` returns true, the count becomes 4, and a following `get("photo42")` returns null. Under the present code there is no such call, and the entry stays until evicted. `remove("missing")` returns false and the count stays at 5. A test should pin down both cases. It should also cover that removing an entry whose first edit is still open does not lower the count, and that filling the cache to `maxFileCount` after removals still evicts at the right point.

@@ -76,6 +76,27 @@
         return editor == null ? null : new Editor(key, editor);
     }
 
+    /**
+     * Drops the entry for the key, so the next {@link #get(String)} misses.
+     *
+     * @return true when an entry was removed, false when there was none
+     */
+    public boolean remove(String key) throws IOException {
+        // Only entries with a clean file were counted in, so only those are counted out.
+        boolean wasCounted = hasCleanFile(key);
+        boolean removed = mCache.remove(key);
+        if (removed && wasCounted) {
+            synchronized (this) {
+                mFileCount--;
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasCleanFile(String key) {
+        return new File(mDirectory, key + CLEAN_FILE_SUFFIX).exists();
+    }
+
     @Override
     public void close() throws IOException {
         mCache.close();
@@ -152,7 +173,7 @@
         }
 
         public void commit() throws IOException {
-            boolean isNew = !new File(mDirectory, mKey + CLEAN_FILE_SUFFIX).exists();
+            boolean isNew = !hasCleanFile(mKey);
             mEditor.commit();
             if (isNew) {
                 synchronized (DiskLruCache.this) {
